The banner row code says the same thing several times. Emptying the banner container, with its null check, is written out separately for unbinding, for showing a new banner and for both button clicks. The show and hide button rule is spelled out twice with opposite values, and placing the banner sits two conditions deep. Anyone changing one of these has to find and match the other copies. Please simplify this so each rule is stated once and the binding code reads straight through, with no change in what a row shows or does.

The holder has one small operation that keeps coming back: take the banner container, check that it is not null, and remove all its views. It stands in onUnbind, in the banner branch of the binding code, in onShowClicked and in onHideClicked. Three of those copies use a local named bannerContainer that hides the field of the same name, and the fourth calls its local container. None of this is wrong today, but a reader has to compare four blocks to learn that they mean the same thing.

The second repetition is the button rule. When item.banner is set, hideButton is made visible and showButton is not; when it is null, the values swap. Each branch wraps its two setVisible calls in its own check of hideButton, so the whole else branch exists only to repeat the same three-line shape with the booleans turned round. The comment that explains the rule covers both cases but sits inside only one of them.

The third awkward spot is nesting. The code that places the banner view runs only if there is a banner and a container, yet it is reached through two separate ifs. The outer one has to stay separate at present because the button code shares its branch. Once the buttons are handled after the branch, nothing else needs the outer if, and the two conditions can be joined.

For the container I want one private method, clearBannerContainer, that holds the null check and the removeAllViews call. onUnbind and both click handlers then begin with that call. The order in each stays as it is: onUnbind still sets the field to null only after emptying the container and then removes the observer, and the click handlers still empty the container before they call item.showIn or item.requestState(true). That order matters, because clearing after the field is nulled would silently do nothing.

For the buttons I derive the two values from the banner directly: hideButton gets banner != null and showButton gets banner == null. I considered a named boolean for this, but with the explanatory comment right above, the two expressions read well enough. I keep the single check of hideButton around both calls rather than giving each button its own check. Today a null hideButton also leaves showButton alone, and splitting the guard would change that.

The joined condition needs care in one case: a banner exists but the container is null. At present the placing code is skipped and the buttons are still switched to the hide state. With banner != null && bannerContainer != null guarding only the placing code, the same happens, because the button code no longer depends on that condition. Had I left the buttons inside the joined if, or in an else of it, this case would wrongly offer show while a banner exists. That is the main reason the buttons move out first.

Take a banner whose getAdWidth gives 320 and getAdHeight gives 50, a container holding one old child, and both buttons present. The present code empties the container, detaches the banner view from any parent, adds it with 320 by 50 layout parameters and centered gravity, then calls setVisible with true for hide and false for show. The new code does the same steps in the same order, and banner != null evaluates to true while banner == null evaluates to false, so the buttons get the same values.

Now take a null banner with that same container and child. The present code goes to the else branch, sets hide to false and show to true, and does not touch the child. The new condition is false at its first half, so the container is again left alone, and the comparisons give false for hide and true for show. It is tempting to clear the container here as well, since a row without a banner arguably should be empty. That would be a visible change in behaviour, though, so I leave it out.

Inside the placing code I also simplify how the earlier parent is handled. It is held as a ViewParent, checked for null and then cast to ViewGroup at the point of use. Casting a null reference is harmless in Java, so I can hold it as a ViewGroup from the start and call removeView on it directly. A parent that is not a ViewGroup fails with the same ClassCastException as before. This leaves the ViewParent import without a use, so it goes too. The comment about a view having only one parent stays, because it explains why the step exists.

Calling clearBannerContainer from the placing code checks the container for null a second time. I accept that. The alternative is a bare removeAllViews there, which saves one comparison but leaves a second place that decides how the container is emptied. I also considered moving the whole placing block into its own method. With the nesting reduced to one level it is short enough to read in place, and a method with a single caller would mostly add a jump.

Nothing outside the class should need to change. PlacementListAdapter creates the holder with a BannerPlacementItem, and the constructor keeps its form. The bannerContainer field keeps its name as well, and the new method is private. The holder probably runs only on the main thread, as view code does, so reading the field directly instead of through a local copy brings no new risk; nothing in the placing code itself assigns it.

A test should pin down the combinations rather than the helper. With a banner and a container, the container ends up with exactly the banner view as its child, even when that view starts in another parent. With a banner and no container, hide is still the visible button. With no banner, existing children stay and show is visible. With a null hideButton, showButton is not touched. For the clicks, the container should already be empty when the item is called, and onUnbind should cope with a null container.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.fyber.fairbid.common.banner.BannerWrapper;
@@ -36,10 +35,7 @@
 
     @Override
     public final void onUnbind() {
-        final ViewGroup container = bannerContainer;
-        if (container != null) {
-            container.removeAllViews();
-        }
+        clearBannerContainer();
         bannerContainer = null;
         item.deleteObserver(observer);
     }
@@ -69,55 +65,41 @@
         }
 
         final BannerWrapper banner = item.banner;
-        if (banner != null) {
-            final ViewGroup bannerContainer = this.bannerContainer;
-            if (bannerContainer != null) {
-                bannerContainer.removeAllViews();
+        if (banner != null && bannerContainer != null) {
+            clearBannerContainer();
 
-                final View realBannerView = banner.getRealBannerView();
+            final View realBannerView = banner.getRealBannerView();
 
-                // A view can have only one parent, and addView throws if it already has one. The
-                // banner is therefore detached from any earlier container, such as another row,
-                // before it is added here.
-                final ViewParent realBannerViewParent = realBannerView.getParent();
-                if (realBannerViewParent != null) {
-                    ((ViewGroup) realBannerViewParent).removeView(realBannerView);
-                }
-
-                // Sized to the ad's own width and height and centered in the placeholder.
-                final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        banner.getAdWidth(), banner.getAdHeight());
-                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                bannerContainer.addView(realBannerView, lp);
+            // A view can have only one parent, and addView throws if it already has one. The
+            // banner is therefore detached from any earlier container, such as another row,
+            // before it is added here.
+            final ViewGroup earlierContainer = (ViewGroup) realBannerView.getParent();
+            if (earlierContainer != null) {
+                earlierContainer.removeView(realBannerView);
             }
 
-            // While a banner exists only hide is offered; without one only show is offered.
-            if (hideButton != null) {
-                setVisible(hideButton, true);
-                setVisible(showButton, false);
-            }
-        } else {
-            if (hideButton != null) {
-                setVisible(hideButton, false);
-                setVisible(showButton, true);
-            }
+            // Sized to the ad's own width and height and centered in the placeholder.
+            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    banner.getAdWidth(), banner.getAdHeight());
+            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            bannerContainer.addView(realBannerView, lp);
+        }
+
+        // While a banner exists only hide is offered; without one only show is offered.
+        if (hideButton != null) {
+            setVisible(hideButton, banner != null);
+            setVisible(showButton, banner == null);
         }
     }
 
     private void onShowClicked(final View view) {
-        final ViewGroup bannerContainer = this.bannerContainer;
-        if (bannerContainer != null) {
-            bannerContainer.removeAllViews();
-        }
+        clearBannerContainer();
 
         item.showIn(rootView.findViewById(R.id.banner_placeholder));
     }
 
     private void onHideClicked(final View view) {
-        final ViewGroup bannerContainer = this.bannerContainer;
-        if (bannerContainer != null) {
-            bannerContainer.removeAllViews();
-        }
+        clearBannerContainer();
 
         item.requestState(true);
     }
@@ -126,4 +108,11 @@
     private void onPlacementChanged(final Observable placement, final Object data) {
         bindPlacement((BannerPlacementItem) placement);
     }
+
+    /** Empties the row's banner container, or does nothing while the row has none. */
+    private void clearBannerContainer() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+    }
 }
